The length-limited input only decides whether its text has an accepted length when the field loses focus, and all it does with the answer is show or hide the warning. A screen that wants to submit while the cursor is still in the field has to fake a focus loss to get the check to run, and even then it is not told the result. Let callers run the check whenever they need it and learn whether the text passes, with the warning updated to match. Empty text should keep counting as no problem, and behaviour on focus changes should stay as it is.

The length rule lives entirely inside the focus listener that is set on mEtContent. When hasFocus is false it reads the text, treats empty text as fine, looks up String.valueOf(length) in mAcceptableLength, and sets mTvWarm and mIvDelete to GONE or VISIBLE. The decision exists only as a branch in a void callback, so once the two views are updated the answer is gone. Nothing else can ask the same question without repeating the rule.

That matters because losing focus is a poor signal for submitting a form. Tapping a button does not necessarily take focus away from an EditText, so a user can type a wrong number of characters and press a button without the check ever running. NewlyCreatedBillActivity already works around this: it fetches the focus listener from the bill number's EditText and calls onFocusChange on it with false. That gets the warning refreshed, but it relies on how the widget is wired internally, and it still returns nothing the activity could act on.

What I want is one public method on the widget that runs the existing rule, updates the indicators and returns the outcome. I call it checkContentLength. The focus listener then calls it on focus loss, so there is a single copy of the rule and the two ways of triggering it cannot drift apart. A caller gets a plain boolean: false exactly when the warning has just been shown, true otherwise.

I considered a pure query that returns the answer without touching the views. It would be slightly cleaner in isolation, but a caller who learns that the text is wrong almost certainly wants the user to see why, and would then need a second call to show the warning. Having the caller read the visibility of mTvWarm is worse still, since that state is stale until the check has run. Checking on every keystroke is also not the answer: the warning would flash for every intermediate length, and the present comment says explicitly that validation does not happen per keystroke.

Empty text needs a deliberate choice. Today it hides both indicators, so the widget does not regard it as a length error. If the new method returned false for empty text, it would report a failure while showing no warning, which is confusing. I therefore return true for it and say so in the method's comment: whether a field is required is a separate question that belongs to the form, and a caller who needs a value still has to test for emptiness.

Take accepted lengths 15 and 18 and a text of 16 characters. Under the present lines, leaving the field finds that "16" is not in the list and makes both views VISIBLE; while the cursor stays in the field, nothing happens. Under the new lines, leaving the field does the same, and calling checkContentLength with the cursor still there also makes both VISIBLE and returns false. With 18 characters, "18" is found, both views go to GONE and the result is true. With empty text the list is not consulted at all, both views are GONE and the result is true.

The two views always change together, in every branch, so I put that into a small private helper, setWarningVisible. It serves the check and also the branch for regaining focus, which only hides the warning and must not run the rule. That branch keeps its meaning: going back into the field clears the warning even when the text is still wrong.

One limit carries over. If the check is run while the field has focus, the warning it shows stays up as the user types, because typing does not trigger a check; it goes away when the check runs again and passes, or when focus comes back after leaving. The faked focus loss has the same effect today, so I leave it alone. The workaround itself also keeps working, since the listener is still installed and still runs the same rule when called with false.

Several comments become untrue and need to follow. The description at the top says the check runs only on focus loss, the note beside the initial GONE calls says the indicators change only in the focus listener, and the one in setAcceptableLength says the warning is not checked again until focus is next lost. Replacing the list still does not trigger a check by itself, but a caller can now ask for one straight afterwards.

A test should pin the return value together with the visibility of both indicators for a rejected length, an accepted length and empty text, all without any focus change. It should also confirm that calling the focus listener with false still gives the same visibilities, that calling it with true hides a warning the check has just shown, and that after setAcceptableLength the next check uses the new list.

@@ -2,7 +2,8 @@
  * A titled input widget that warns when the entered text has a length outside a configured set.
  * init inflates the layout into this LinearLayout and reads the title, hint and a comma-separated
  * list of accepted lengths from XML attributes; setAcceptableLength can replace that list later.
- * The check runs only when the input loses focus. A non-empty text of a length not in the list
+ * The check runs when the input loses focus, or when a caller asks for it through
+ * checkContentLength, which also returns the outcome. A non-empty text of a length not in the list
  * shows the warning text and delete icon, while regaining focus, empty text or an accepted length
  * hides them. Text edits are forwarded to an optional ContentChangeListener.
  */
@@ -71,36 +72,22 @@
         mEtContent = findViewById(R.id.et_code);
         mEtContent.setHint(hintText);
         mTvWarm = findViewById(R.id.tv_warm);
-        // Both indicators start hidden and change only in the focus listener below.
+        // Both indicators start hidden; after this they change only through setWarningVisible.
         mTvWarm.setVisibility(GONE);
         mIvDelete = findViewById(R.id.iv_delete);
         mIvDelete.setVisibility(GONE);
         mEtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Validation happens on focus loss, not on each keystroke. Example: with accepted
+                // Leaving the field runs the check; keystrokes never do. Example: with accepted
                 // {"15","18"} and 16 characters entered, leaving the field shows the warning and
                 // delete icon; with 18 characters both stay hidden.
                 if (!hasFocus) {
-                    String content = mEtContent.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        mTvWarm.setVisibility(GONE);
-                        mIvDelete.setVisibility(GONE);
-                    } else {
-                        int length = content.length();
-                        if (mAcceptableLength.contains(String.valueOf(length))) {
-                            mTvWarm.setVisibility(GONE);
-                            mIvDelete.setVisibility(GONE);
-                        } else {
-                            mTvWarm.setVisibility(VISIBLE);
-                            mIvDelete.setVisibility(VISIBLE);
-                        }
-                    }
+                    checkContentLength();
                 } else {
                     // Regaining focus hides the warning even if the text is still invalid, so it
-                    // reappears only on the next focus loss.
-                    mTvWarm.setVisibility(GONE);
-                    mIvDelete.setVisibility(GONE);
+                    // reappears only on the next check.
+                    setWarningVisible(false);
                 }
             }
         });
@@ -137,11 +124,32 @@
     }
 
     /**
+     * 检查输入长度并刷新警告提示
+     * Runs the same check as a focus loss, whether or not the input has focus. Empty text passes,
+     * so a caller that requires a value has to test for that itself.
+     *
+     * @return false if the warning is now shown, true if it is hidden
+     */
+    public boolean checkContentLength() {
+        String content = mEtContent.getText().toString();
+        boolean acceptable = TextUtils.isEmpty(content)
+                || mAcceptableLength.contains(String.valueOf(content.length()));
+        setWarningVisible(!acceptable);
+        return acceptable;
+    }
+
+    private void setWarningVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mTvWarm.setVisibility(visibility);
+        mIvDelete.setVisibility(visibility);
+    }
+
+    /**
      * 设置可接受的长度
      */
     public void setAcceptableLength(List<String> list) {
         // Replaces the whole list, including values read from XML. The current warning state is
-        // not re-checked until the input next loses focus.
+        // not re-checked until the input next loses focus or checkContentLength is called.
         mAcceptableLength.clear();
         mAcceptableLength.addAll(list);
     }
